When one of the settings wizard tests fails, the failure rarely says why. If a screen never starts the next one, or the pager never shows the wanted page, the test stops in a bare wait with nothing about which screen was waiting, what it expected or what was shown instead. A missing field in the logged motor-settings entry, or a screen that started nothing, ends in a NullPointerException rather than a failed assertion. Each of these failures should name what was expected and what was actually there: the started intent, the pages present, the last dialog, the log entry.

The helpers at the bottom of this test are where nearly every step of a wizard run goes through. `next()` waits with `waitWithClock` until `shadowOf(from).peekNextStartedActivity()` is non-null, then asserts that the intent has a component, then hands over to `startNext`. `page()` waits until the fragment manager holds a visible fragment of the wanted class with a view. When either condition never becomes true, the failure comes out of `waitWithClock` itself. That is probably a timeout saying only that the condition never held. It does not say which activity was waiting, which class was expected, or what the lock or the UI did instead.

In these tests the usual reason a wizard stalls is a dialog. The disconnect error alert is one example, and `lockThatDropsWhileItIsReadOffersARefresh` waits for exactly that message through `latestDialogMessage()`. Whether the screen is already finishing is the other common reason, and `cancellingWhileTheLockIsReadOpensNoWizardPage` relies on `isFinishing()`. Both facts are cheap to read at the moment the wait gives up, and they turn an opaque timeout into a clear failure.

In `next()` I wrap the wait in a try. On `Exception | AssertionError` it throws a new `AssertionError` that keeps the original as its cause. The message reads along the lines of "WizardInitSettingsActivity was to start BreakAndGoBackWizardActivity but started nothing and is finishing; last dialog: …". Catching both types covers a checked timeout and a failed assertion, and I don't have to know which one `waitWithClock` uses. The cause is kept, so the original stack is not lost.

After the wait, the existing component check stays, now with a message that names the expected class. I also add a check that the component's class name is `expected.getName()`. Today a wrong screen can be started and the test only finds out later, probably inside `startNext` or on a later cast or view lookup. Comparing the class names right there says "was to start AutounlockWizardActivity, started Intent { cmp=…/LockSettingsWizardActivity }". This only sharpens: every call site already passes the class that the previous screen is supposed to start.

`page()` gets the same treatment. The lambda body stays as it is, re-indented inside the try. The failure message lists every non-null fragment the manager holds, each marked as visible and/or as having no view. So when `page(settings, LockSettingsAutoLockTimerWizardFragment.class)` times out because the pager is still on Turn&Go, the message shows "[LockSettingsTurnNGoWizardFragment (visible), LockSettingsAutoLockTimerWizardFragment]". It no longer says nothing. `page()` is static, like the waits it calls, so the helper that lists the pages is static too and uses only the fragment manager calls already made in `page()`.

Two tests read `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` directly. If the screen starts nothing, that is a NullPointerException on `getComponent()`, which hides the real fault, for example the hold dialog not starting anything. I route both through a small instance helper. It still consumes the intent with `getNextStartedActivity`, so the tests behave as before, but it asserts non-null with a message that names the screen and the last dialog before it returns the class name. The `assertEquals` against `DirectionAndDegrees100SettingsWizardActivity` and `KeychainPagerActivity2` stays exactly as strict.

The log checks in the first test call `logged.get("eventid").getAsInt()` and the like. If the server stores the entry without one of those fields, `get` returns null and the test dies with an NPE that says nothing about the entry. A static helper that asserts `has(field)` and not `isJsonNull()`, with the whole entry in the message, then returns `getAsInt()`, keeps the five equality checks. A missing field becomes a failure such as "log entry has no nctime: {"eventid":5,…}". The field name `degress` is what the entry carries today, so I leave it spelled that way.

For a concrete case, take `holdOnALockWhoseKeyIsGoneLeadsToDirectionAndAngle` where confirming the dialog starts nothing. Today the result is a NullPointerException at the `getComponent()` call. Afterwards it is an assertion that BreakAndGoBackWizardActivity started nothing, with the latest dialog text. Or take `settingsWizardCalibratesAndSavesWhatTheUserChose` when auto calibration never ends. Today `next(auto, CustomCalibrationWizardActivity.class)` fails with the wait's own message. Afterwards it reads "AutoCalibrationWizardActivity was to start CustomCalibrationWizardActivity but started nothing; last dialog: …".

Edge cases need some care. `latestDialogMessage()` is already polled in a wait before any dialog exists, so it probably copes with there being none, and string concatenation copes with a null result. The failure paths must not themselves throw, so the page listing skips null fragments just as the lookup does. Passing runs change in only one way: the extra class-name check in `next()`. That check matches what every caller already expects.

The comment in `next()` that explains the component check has to describe the new messages. The `page()` comment about null entries and the visible hint still holds and moves with the lambda. No protocol, stored format or lock behaviour is touched, since all of this lives in test helpers. The existing tests pin down only the new class-name check in `next()`, because passing runs never reach the failure messages.

@@ -142,11 +142,12 @@
         // newest.
         waitFor(() -> !state().logsOf(FRONT).isEmpty());
         JsonObject logged = state().logsOf(FRONT).get(state().logsOf(FRONT).size() - 1).entry; // the motor settings event
-        assertEquals(5, logged.get("eventid").getAsInt());
-        assertEquals(9, logged.get("degress").getAsInt());
-        assertEquals(2, logged.get("speed").getAsInt());
-        assertEquals(60, logged.get("nctime").getAsInt());
-        assertEquals(1, logged.get("turnandgo").getAsInt());
+        // A field missing from the entry fails with the whole entry in the message.
+        assertEquals(5, loggedInt(logged, "eventid"));
+        assertEquals(9, loggedInt(logged, "degress"));
+        assertEquals(2, loggedInt(logged, "speed"));
+        assertEquals(60, loggedInt(logged, "nctime"));
+        assertEquals(1, loggedInt(logged, "turnandgo"));
 
         // the next run reads the lock again and its pages show what was saved
         breakNGoBack = wizardFromMenu(menu, BreakAndGoBackWizardActivity.class);
@@ -250,8 +251,7 @@
         breakNGoBack.onClickNext(null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(DirectionAndDegrees100SettingsWizardActivity.class.getName(),
-                shadowOf(breakNGoBack).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DirectionAndDegrees100SettingsWizardActivity.class.getName(), startedClass(breakNGoBack));
     }
 
     @Test
@@ -377,7 +377,7 @@
         View savePage = page(guest, LockSettingsSaveSettingsWizardFragment.class);
         assertEquals(View.INVISIBLE, savePage.findViewById(R.id.llCongratulationsView).getVisibility());
         savePage.findViewById(R.id.btnSaveSettings).performClick(); // back to the keychain, the lock untouched
-        assertEquals(KeychainPagerActivity2.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(KeychainPagerActivity2.class.getName(), startedClass(guest));
     }
 
     @Test
@@ -535,10 +535,19 @@
     <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
         // peekNextStartedActivity leaves the intent queued, so startNext can still take it
         // afterwards.
-        waitWithClock(() -> shadowOf(from).peekNextStartedActivity() != null);
-        // An intent with no component fails here, and the message names the intent that was
-        // started.
-        assertNotNull("started " + shadowOf(from).peekNextStartedActivity(), shadowOf(from).peekNextStartedActivity().getComponent());
+        String waited = from.getClass().getSimpleName() + " was to start " + expected.getSimpleName();
+        try {
+            waitWithClock(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            // Nothing was started: say whether the screen is closing and what dialog it shows.
+            throw new AssertionError(waited + " but started nothing" + (from.isFinishing() ? " and is finishing" : "")
+                    + "; last dialog: " + latestDialogMessage(), e);
+        }
+        // An intent with no component, or one for another screen, fails here, and the message
+        // names both the expected screen and the intent that was started.
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNotNull(waited + ", started " + started + " with no component", started.getComponent());
+        assertEquals(waited + ", started " + started, expected.getName(), started.getComponent().getClassName());
         return startNext(from, expected);
     }
 
@@ -586,18 +595,49 @@
     static View page(FragmentActivity a, Class<? extends Fragment> page) throws Exception {
         // A one-element array holds the result, because the lambda cannot assign a local variable.
         final View[] found = new View[1];
-        waitWithClock(() -> {
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                // Null entries are skipped. Requiring getUserVisibleHint picks the page the pager
-                // shows, not a neighbour it keeps loaded.
-                if (f != null && page.isInstance(f) && f.getView() != null && f.getUserVisibleHint()) {
-                    found[0] = f.getView();
-                    return true;
+        try {
+            waitWithClock(() -> {
+                for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+                    // Null entries are skipped. Requiring getUserVisibleHint picks the page the pager
+                    // shows, not a neighbour it keeps loaded.
+                    if (f != null && page.isInstance(f) && f.getView() != null && f.getUserVisibleHint()) {
+                        found[0] = f.getView();
+                        return true;
+                    }
                 }
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(a.getClass().getSimpleName() + " never showed " + page.getSimpleName()
+                    + "; pages: " + shownPages(a), e);
+        }
+        return found[0];
+    }
+
+    /** The pages the activity holds, each marked if it is the visible one or has no view yet. */
+    static String shownPages(FragmentActivity a) {
+        List<String> pages = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f != null) {
+                pages.add(f.getClass().getSimpleName() + (f.getUserVisibleHint() ? " (visible)" : "")
+                        + (f.getView() == null ? " (no view)" : ""));
             }
-            return false;
-        });
-        return found[0];
+        }
+        return pages.toString();
+    }
+
+    /** The number under this field of a log entry; a missing field fails naming the entry. */
+    static int loggedInt(JsonObject entry, String field) {
+        assertTrue("log entry has no " + field + ": " + entry, entry.has(field) && !entry.get(field).isJsonNull());
+        return entry.get(field).getAsInt();
+    }
+
+    /** Takes the activity's next started intent and gives its class name; nothing started fails. */
+    String startedClass(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing; last dialog: " + latestDialogMessage(), started);
+        assertNotNull("started " + started + " with no component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
 
